Startup gives its remote work a single attempt and no time limit. One temporary network error in the config fetch or EULA sync fails the whole bootstrap, and a request that hangs leaves the app neither ready nor failed. On the onboarding screen, an error in the first legal-link check means that neither the second check nor the bundled documents are tried.

Temporary failures and hung requests in these steps, and in the delayed splash config refresh, should be retried a few times within bounded time before counting as failed. Clear programming errors should still fail at once, and cancellation must never be treated as failure. Legal links should always resolve, whatever error a check raises. The subscription phase stays as it is.

The bootstrap treats its first two phases as all or nothing. Phase 1 calls `FeatureFlags.fetchAndActivate(application, false)` once, and phase 2 calls `eulaCheckCoroutine()` once on the IO dispatcher. Any `Throwable` other than a cancellation goes straight to `handleBootstrapFailure`, and the function returns. A single dropped connection while the phone switches networks is therefore enough to publish a failed start.

The opposite problem is a call that never comes back. Neither phase has a time limit, so if the config fetch hangs, no catch block runs and the bootstrap publishes nothing at all. For the user that is worse than a failure, because a failed state can at least be shown.

`loadLegalLinks` has the same weakness in another form. Its comment on the fallback says that the second check runs when the primary check returns false. An exception is not false, however. If `fetchFlag(primaryUrl)` throws, the function exits before `fallbackUrl` is even read, and the three link fields are never assigned. The bundled files exist for exactly the offline case, yet an offline device may never reach them.

I want one small mechanism that all of these steps share: `runRemoteStep`, which runs a block under a per-attempt timeout and repeats it a limited number of times with a doubling pause. The existing code suggests writing a loop inside each phase's try block, but the awkward part is telling a timeout from a cancellation, and I do not want several copies of that decision.

That decision matters because `TimeoutCancellationException` is itself a `CancellationException`. If I simply put `withTimeout` inside the present try blocks, a slow config fetch would land in the `catch (ce: CancellationException)` branch, end the trace and rethrow without publishing a failed state. So the helper catches the timeout first and calls `ensureActive()` on the current context. If the caller really has been cancelled, including by a timeout of its own further out, that call throws the cancellation. Otherwise the timeout becomes a `RemoteStepTimeoutException`, which is an ordinary `IOException`. A timeout raised inside the block itself takes the same route and counts as a failed attempt.

Not every exception deserves another attempt. A `ClassCastException` gives the same result three times and only delays the failure. I therefore retry exceptions that are not `RuntimeException`s, because network and service errors usually are checked types, and I also retry a `RuntimeException` that has an `IOException` among its causes. Everything else is thrown immediately. I limit how far the cause chain is followed so that a cyclic chain cannot loop for ever. An `Error` is not caught by the helper at all, so it still reaches the bootstrap's `Throwable` branch on the first attempt.

Take a config fetch that throws an `IOException` with the message "connection reset" once and would succeed the next time. Today the first exception goes to `handleBootstrapFailure`, and the bootstrap returns from phase 1. With the new lines the first attempt fails, the helper waits 500 milliseconds, the second attempt succeeds, `runRemotePhase` returns true and the EULA phase starts. If all three attempts throw, the last exception is passed on, so the failed state still carries "connection reset".

Now take a config fetch that suspends for ever. Today nothing follows. With a limit of 15 seconds, three attempts and pauses of 500 milliseconds and one second, the phase gives up after 46.5 seconds, and the failure message is "fetch_config timed out". The price is that an attempt that would have succeeded after 20 seconds is now cut off. I think 15 seconds is generous enough for that to be rare.

The two remote phases currently repeat the same try block, so I move that handling into `runRemotePhase`. It marks the trace step once, before the first attempt, so repeated attempts do not produce repeated steps. On cancellation it ends the trace and rethrows, as both phases do now. On failure it calls `handleBootstrapFailure`, which ends the trace itself, and returns false so that `bootstrapApp` stops. The subscription phase keeps its own try block and its single attempt, because repeating or cutting short that sync is a separate decision with other consequences.

The legal-link checks get tighter limits, because somebody is probably waiting on the onboarding screen: two attempts of five seconds with a 250 millisecond pause. That makes 10.25 seconds per check at worst, and 20.5 seconds when both hang. `legalCheckPasses` turns a final failure into false. This is the one place where I absorb every `Exception`, including those that are not retried, because the answer to "can this source be used" is no in all those cases. Cancellation is still rethrown.

With an offline device where `fetchFlag` throws an `IOException` for both URLs, the present function throws on the first check and leaves `privacyUrl` unset. Under the new lines both checks end as false after two attempts each, and control reaches the existing else branch of the fallback check. A check that really returns false is an answer, not a failure, so it is not repeated.

The delayed splash refresh uses the same limits as the bootstrap. I keep its outcome on final failure: the exception still leaves `refreshSplashAfterDelay`, and the flag is not read. Continuing with older flag values would be possible, but it would change when an update check may start, which is not what is being asked for.

Two things need checking. Coroutine timeouts are cooperative, so if `fetchFlag` blocks its thread without suspending, `withTimeout` cannot return before that call does. In that case the limit only takes effect once the call ends, and a socket timeout inside it would still be needed. Repeating `eulaCheckCoroutine()` also assumes that running it twice is harmless. For a sync that is probably so, but it should be confirmed.

Tests should use virtual time. They should pin that one `IOException` followed by success lets the bootstrap go on, that three failures publish exactly one failed state, and that a hanging fetch ends as a failure and not as a cancellation. Cancelling the caller during an attempt or a pause must rethrow without a failed state, and a `ClassCastException` must lead to only one call. For the legal links, a throwing primary check must lead to the fallback check, and two throwing checks must lead to the bundled files.

@@ -6,6 +6,9 @@
  * strictly in order, and each one returns early on failure, so a phase runs only after every
  * earlier phase has succeeded. Cancellation closes the trace and is rethrown, so it is never
  * reported as a bootstrap failure.
+ *
+ * The config fetches, the EULA sync and the legal-link checks are remote steps: each attempt has a
+ * time limit, and a temporary failure is retried a few times before the step counts as failed.
  */
 package unnamed
 import kotlinx.coroutines.delay
@@ -20,23 +23,66 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 /**
+ * Limits for one remote step: how often it is tried, how long a single attempt may run, and how
+ * long the first pause between attempts is. The pause doubles after every failed attempt.
+ */
+private class RemoteStepLimits(
+    val attempts: Int,
+    val attemptTimeout: Duration,
+    val firstPause: Duration
+)
+
+// Used for the config fetches and the EULA sync.
+private val BOOTSTRAP_LIMITS = RemoteStepLimits(
+    attempts = 3,
+    attemptTimeout = 15.seconds,
+    firstPause = 500.milliseconds
+)
+
+// Tighter than the bootstrap limits, because bundled documents can replace a missing answer.
+private val LEGAL_CHECK_LIMITS = RemoteStepLimits(
+    attempts = 2,
+    attemptTimeout = 5.seconds,
+    firstPause = 250.milliseconds
+)
+
+// Bounds the search through an exception's causes, so a cyclic chain cannot loop for ever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Reports an attempt that ran out of time. It is not a CancellationException, so callers handle it
+ * as a failure and not as a cancellation.
+ */
+private class RemoteStepTimeoutException(step: String, cause: Throwable) :
+    IOException("$step timed out", cause)
+
+/**
  * Waits one second, refreshes the activity config and, when the flag is on, arms the update check.
+ * When every refresh attempt fails, the last error is thrown and the update check is skipped.
  */
 suspend fun refreshSplashAfterDelay(activity: BaseActivity) {
     // Config is refreshed only after this pause, so a cancellation during the delay skips both the
     // refresh and the update check.
     delay(1000.milliseconds)
     
-    // Refresh config state
-    FeatureFlags.fetchAndActivate(activity, false)
+    // Refresh config state, retrying temporary failures
+    runRemoteStep("splash_config", BOOTSTRAP_LIMITS) {
+        FeatureFlags.fetchAndActivate(activity, false)
+    }
     
     // The flag value is cast to Boolean, so a non-Boolean value throws a ClassCastException here.
     if (FeatureFlags.get(ActivityFlags.updateCheck) as Boolean) {
@@ -86,36 +132,24 @@
  * 2. EULA sync
  * 3. Subscription sync, preparing the offer state when it reports false
  * 4. Finish / Fail
+ *
+ * Phases 1 and 2 retry temporary failures within BOOTSTRAP_LIMITS; the later phases run once.
  */
 suspend fun bootstrapApp(application: BaseApplication) {
     // Phase 1: Fetch configs
-    try {
-        // Each phase marks its step with BootstrapTrace before doing its work.
-        BootstrapTrace.step("fetch_config")
+    val configReady = runRemotePhase("fetch_config") {
         FeatureFlags.fetchAndActivate(application, false)
-    } catch (ce: CancellationException) {
-        BootstrapTrace.end()
-        throw ce
-    } catch (error: Throwable) {
-        // handleBootstrapFailure ends the trace itself, so this path returns without calling end()
-        // again.
-        handleBootstrapFailure(error)
-        return
-    }
+    }
+    // A false result means the failure is already published and the trace already ended.
+    if (!configReady) return
 
     // Phase 2: EULA sync
-    try {
-        BootstrapTrace.step("sync_eula")
+    val eulaReady = runRemotePhase("sync_eula") {
         // The EULA sync runs on the IO dispatcher, and the bootstrap resumes on the caller's
         // context afterwards.
         withContext(Dispatchers.IO) { eulaCheckCoroutine() }
-    } catch (ce: CancellationException) {
-        BootstrapTrace.end()
-        throw ce
-    } catch (error: Throwable) {
-        handleBootstrapFailure(error)
-        return
-    }
+    }
+    if (!eulaReady) return
 
     // Phase 3: Subscription/Offer Verification
     try {
@@ -161,6 +195,27 @@
 }
 
 /**
+ * Runs one remote bootstrap phase within BOOTSTRAP_LIMITS. Returns true when the work succeeded and
+ * false when it finally failed; in that case the failure is published and the trace is ended.
+ * Cancellation ends the trace and is rethrown.
+ */
+private suspend fun runRemotePhase(step: String, work: suspend () -> Unit): Boolean {
+    try {
+        // The step is marked once, so repeated attempts belong to the same trace step.
+        BootstrapTrace.step(step)
+        runRemoteStep(step, BOOTSTRAP_LIMITS, work)
+        return true
+    } catch (ce: CancellationException) {
+        BootstrapTrace.end()
+        throw ce
+    } catch (error: Throwable) {
+        // handleBootstrapFailure ends the trace itself, so end() is not called again here.
+        handleBootstrapFailure(error)
+        return false
+    }
+}
+
+/**
  * Logs the error, publishes a failed state carrying the error message (which may be null) and
  * records the failure. The trace is ended in finally, so it closes even if one of these calls
  * throws.
@@ -177,12 +232,13 @@
 }
 
 /**
- * Fetches legal/policy links from app settings and falls back to local assets.
+ * Fetches legal/policy links from app settings and falls back to local assets. A remote check that
+ * keeps failing or timing out counts as false, so an offline device still gets the local assets.
  */
 suspend fun loadLegalLinks(activity: OnboardActivity) {
   val primaryUrl = AppSettings.primaryCheckUrl()
   // The primary check runs on IO; a true result selects all three primary links together.
-  val isActive = withContext(Dispatchers.IO) {
+  val isActive = legalCheckPasses("legal_primary_check") {
     fetchFlag(primaryUrl)
   }
   
@@ -191,10 +247,10 @@
     activity.termsUrl = AppSettings.primaryTermsUrl()
     activity.disclaimerUrl = AppSettings.primaryDisclaimerUrl()
   } else {
-    // The fallback check runs only when the primary check returns false; if it also returns false,
-    // the links point at bundled asset files.
+    // The fallback check runs only when the primary check returns false or fails; if the fallback
+    // check does the same, the links point at bundled asset files.
     val fallbackUrl = AppSettings.fallbackCheckUrl()
-    val isFallbackEnabled = withContext(Dispatchers.IO) {
+    val isFallbackEnabled = legalCheckPasses("legal_fallback_check") {
       fetchFlag(fallbackUrl)
     }
     
@@ -210,6 +266,24 @@
       activity.disclaimerUrl = assetPath(activity, "legal/disclaimer.txt").toString()
     }
   }
+}
+
+/**
+ * Runs one legal-link check on the IO dispatcher within LEGAL_CHECK_LIMITS. A check that finally
+ * fails is logged and reported as false, so the caller moves on to its next source.
+ */
+private suspend fun legalCheckPasses(step: String, check: suspend () -> Boolean): Boolean {
+    return try {
+        runRemoteStep(step, LEGAL_CHECK_LIMITS) {
+            withContext(Dispatchers.IO) { check() }
+        }
+    } catch (ce: CancellationException) {
+        // A cancelled caller must not go on to the next source.
+        throw ce
+    } catch (error: Exception) {
+        Log.w("LegalLinks", "$step failed, trying the next source", error)
+        false
+    }
 }
 
 /**
@@ -304,3 +378,50 @@
     initializer.e.a();
     initializer.d.a();
 }
+
+/**
+ * Runs the block until one attempt succeeds, and returns its result. Each attempt is cancelled after
+ * limits.attemptTimeout. When the last attempt fails, or an error is not worth retrying, that error
+ * is thrown. Cancellation of the caller is always rethrown and never retried.
+ */
+private suspend fun <T> runRemoteStep(
+    step: String,
+    limits: RemoteStepLimits,
+    block: suspend () -> T
+): T {
+    var attempt = 1
+    var pause = limits.firstPause
+    while (true) {
+        val failure: Exception = try {
+            return withTimeout(limits.attemptTimeout) { block() }
+        } catch (te: TimeoutCancellationException) {
+            // A timeout is also a CancellationException. ensureActive throws when the caller itself
+            // was cancelled; otherwise only this attempt ran out of time.
+            currentCoroutineContext().ensureActive()
+            RemoteStepTimeoutException(step, te)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (error: Exception) {
+            error
+        }
+
+        if (attempt >= limits.attempts || !isWorthRetrying(failure)) {
+            throw failure
+        }
+        Log.w("RemoteStep", "$step: attempt $attempt of ${limits.attempts} failed", failure)
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
+}
+
+/**
+ * Tells temporary failures from programming errors. A RuntimeException is retried only when an
+ * IOException is among its causes; every other exception is taken as temporary.
+ */
+private fun isWorthRetrying(error: Exception): Boolean {
+    if (error !is RuntimeException) return true
+    return generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+}
